The fuel subsidies landing page reacts to a redirect only while it is being created, and does so every time. Rotating the device after a logout, an account removal or a session timeout repeats the toaster and its tracked event, or asks for the sheet again. A redirect that reaches the page while it is already open is ignored.

Each redirect should take effect exactly once, whether the page is new or already open, and an open page should then use the current stored connected-subsidy flag. When the redirect leads to home, the page should not set itself up or load subsidies first.

Everything the landing page does with a redirect sits inside onCreate. It takes getIntent(), digs the LandingRedirect out of the extras, and branches on the ordinal: 0 starts the home screen and finishes, 1 and 3 show a toaster and send a tracked event, 2 opens the session-timeout sheet. Nothing in that block looks at the bundle that onCreate receives, and that is the root of the first problem.

Android hands the same launching intent back to an activity that it recreates. After a rotation, a locale change or process death, getIntent() still carries the redirect, so the block runs again in full. The user sees a confirmation for something done minutes ago, and the analytics count one logout as two or more. That second effect bothers me most, because it quietly skews a number that somebody probably relies on.

Take a redirect with ordinal 1 and one rotation. Under the present code the first onCreate has a null bundle, shows the toaster and sends render_toasterBerhasilKeluar_subsidiTepat. The second onCreate has a non-null bundle, which nobody checks, and sends the same event again: two events for one logout. With the redirect handled only when the bundle is null, the first pass behaves as before and the second goes straight to wiring the buttons, so the count stays at one.

Ordinal 2 is slightly worse. The sheet is opened through the support fragment manager, so it is probably a dialog fragment that the framework restores by itself on recreation. Calling showInfoBottomSheet once more would then stack a second sheet on the restored one. Skipping the call on recreation leaves the restored sheet alone, and its result still goes to the same bottom_sheet_session_timeout key.

I considered two other ways to remember that the redirect is spent. Removing the redirect extra from the intent works for a plain configuration change, but after process death the system supplies its own copy of the intent, with the extra intact. A handled flag written to saved state would survive, but it would say exactly what a non-null bundle already says here. The null check is the smallest thing that is right in both cases.

The second gap is the mirror image. Since the redirect is read only in onCreate, an intent delivered to an instance that is already on top never gets looked at. Android reports that through onNewIntent, so I override it and run the same handling on the intent it passes. Whether this happens in practice depends on the launch mode and the flags that the senders use, which still has to be checked. I know the home screen asks this page for toasts such as TOAST_SESSION_TIMEOUT, so redirects towards an open landing page are at least plausible.

To serve both entry points the handling has to leave onCreate. One method reads the LandingRedirect from a given intent, and another acts on it. The reading keeps its present rules: SerializableCompat from API level 33 up, a direct read below that, and a value of the wrong type counting as no redirect. A null intent or missing extras also means no redirect, as today.

I pass the intent explicitly instead of calling setIntent in onNewIntent. The handling needs only the intent that just arrived, and onCreate no longer consults getIntent() for a recreated page, so replacing the stored intent would change what other readers of getIntent() see without serving this work. Calling super.onNewIntent first matters, though: it lets the fragment library note that its state is no longer saved, and the sheet for ordinal 2 depends on that if the page was stopped.

An already open page has one more piece of stale data. onCreate copies the connected-subsidy boolean from the stored preferences into the view model once. If a logout or account removal changes that value elsewhere and the user then lands on the existing instance, the view model keeps the old answer. I therefore make the copy callable on its own and repeat it from onNewIntent whenever the page stays open. For example, with true copied at creation and false stored by the time ordinal 3 arrives, the view model says true today and false afterwards. An intent without a redirect refreshes the flag too and does nothing else, which is harmless. I do not call loadSubsidies again there, because nothing in this code suggests that the redirect invalidates the loaded list.

The third wrinkle is ordinal 0. After starting the home screen and calling finish(), the present onCreate carries on: it sets listeners, loads both images, attaches observers and starts loadSubsidies for a page that never becomes visible. I let the redirect handling report whether the page is leaving, and onCreate returns at once when it is. I prefer that answer to checking isFinishing(), since the base class might finish the activity for reasons of its own, and I do not want to alter what happens then. It is worth checking that home does not rely on a side effect of that load, though probably it does its own.

Ordinals 1 and 3 run the same sequence with different strings, event names and components, so they can share one helper. The one difference that is easy to lose is the last argument to showToaster, which is 96 for ordinal 1 and 112 for ordinal 3. I keep it as a parameter with those exact values rather than flattening it. The value 48, the null argument, the render action and the subsidiTepatLandingPage page access are common to both and stay put.

I keep branching on the ordinal. Naming the constants would be sturdier, but that is a separate matter, and the warning about reordering them stays beside the switch. Ordinals above 3 still do nothing, through the default case. The comment ahead of the start button wiring currently says that it runs after every redirect case, with finish already called for ordinal 0. That stops being true, so it has to be rewritten along with the summary at the top.

Some behaviour is deliberate and worth stating. A toaster on screen at the moment of rotation is not shown again, because the redirect has already been acted on. A page that is recreated and then receives a new intent skips the old redirect in onCreate and acts on the new one in onNewIntent. Two separate redirects with the same ordinal are two arrivals and produce two events, which is correct.

Tests should pin down the counts. Launching with ordinal 1 or 3 and recreating the activity should yield one tracked event, with its name and three pairs unchanged, and ordinal 2 should leave one sheet after recreation. Delivering each ordinal through onNewIntent to a running page should have the same effect as a fresh launch, and the view model flag should match the stored value afterwards. For ordinal 0, home should start, the page should be finishing, and loadSubsidies should not have been called. A launch without a redirect should still wire the page and load as it does now.

@@ -5,7 +5,9 @@
  * from the intent: it goes on to the home screen, shows a toaster and logs a tracked event, or
  * opens a session-timeout sheet. After that it wires the start and retry buttons, loads the
  * images, observes the view model, starts loadSubsidies and copies the stored connected-subsidy
- * flag into the view model.
+ * flag into the view model. A redirect is acted on once per arrival: onCreate skips it when the
+ * screen is recreated and stops early when it leads to home, and onNewIntent handles one that
+ * arrives while the screen is already open.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.landingpage;
 
@@ -111,6 +113,20 @@
         ViewExtensions.setFragmentResultListeners(this, new String[]{"bottom_sheet_session_timeout", "bottom_sheet_general_error"}, new FragmentResultHandler(9, this));
     }
 
+    private static LandingRedirect readRedirect(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // On API level 33 and above the redirect is read through SerializableCompat. Below that it
+        // is read directly, and a value that is not a LandingRedirect counts as no redirect.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (LandingRedirect) SerializableCompat.getRedirect(extras);
+        }
+        Serializable serializable = extras.getSerializable("redirect");
+        return serializable instanceof LandingRedirect ? (LandingRedirect) serializable : null;
+    }
+
     public final ActivityFuelSubsidiesLandingPageBinding getViewBinding() {
         return (ActivityFuelSubsidiesLandingPageBinding) this.viewBindingDelegate.getValue(this, propertyReferences[0]);
     }
@@ -128,6 +144,23 @@
 
     public final FuelSubsidiesLandingPageViewModel getViewModel() {
         return (FuelSubsidiesLandingPageViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the connected-subsidy boolean from the SharedPreferences behind the use case's data
+     * source, using false when the key was never written, and copies it into the view model.
+     */
+    private void syncConnectedSubsidy() {
+        FuelSubsidiesLandingPageViewModel model = getViewModel();
+        model.connectedSubsidy = ((SharedPreferences) ((LocalStorage) model.subsidyRepository.dataSource.preferenceProvider).preferences).getBoolean("connected-subsidy", false);
+    }
+
+    /**
+     * Shows a toaster for a redirect and tracks that it was rendered on the landing page.
+     */
+    private void showRedirectToaster(int firstTextRes, int secondTextRes, int toasterFlags, String eventName, String eventComponent) {
+        ViewExtensions.showToaster(getViewBinding().rootView, getString(firstTextRes), getString(secondTextRes), 48, null, toasterFlags);
+        getTracker().trackEvent(eventName, Maps.mapOf(new Pair("event_action", "render"), new Pair("event_component", eventComponent), new Pair("event_pageAccess", "subsidiTepatLandingPage")));
     }
 
     @Override
@@ -135,6 +168,45 @@
         // Lets ActivitySetup prepare the context before the base class attaches it.
         ActivitySetup.prepareBaseContext(this, context);
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Acts on the redirect in the intent, if there is one. Returns true when the home screen takes
+     * over and this page is finishing, and false when the page stays open.
+     */
+    private boolean handleRedirect(Intent intent) {
+        LandingRedirect redirect = readRedirect(intent);
+        if (redirect == null) {
+            return false;
+        }
+        // The branch is picked by enum ordinal, so reordering the LandingRedirect constants changes
+        // which branch runs. Ordinals above 3 take no action.
+        switch (redirect.ordinal()) {
+            case 0:
+                HomeNavigator navigator = FuelSubsidiesHomeActivity.Companion;
+                HomeEntrySource source = HomeEntrySource.FUEL_SUBSIDIES_LOGIN;
+                navigator.getClass();
+                HomeNavigator.start(this);
+                // Finishing after starting the home screen takes this landing page off the back
+                // stack.
+                finish();
+                return true;
+            case 1:
+                showRedirectToaster(2131952274, 2131952273, 96, "render_toasterBerhasilKeluar_subsidiTepat", "toasterBerhasilKeluar");
+                return false;
+            case 2:
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                Intrinsics.checkNotNull(supportFragmentManager);
+                // Uses the bottom_sheet_session_timeout key, so the sheet's result reaches the
+                // FragmentResultHandler registered in the constructor.
+                BottomSheets.showInfoBottomSheet(this, supportFragmentManager, getString(2131952263), getString(2131952262), "bottom_sheet_session_timeout", null, 2131232507, false, false, null, getString(2131953342), 912);
+                return false;
+            case 3:
+                showRedirectToaster(2131951911, 2131951910, 112, "render_toasterBerhasilHapusAkunSubsidi_subsidiTepatLandingPage", "toasterBerhasilHapusAkunSubsidi");
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,73 +226,13 @@
         }
         getViewBinding().toolbar.setNavigationOnClickListener(new LandingClickListener(this, 1));
         setTitle(getString(2131952102));
-        // React to the screen that redirected here
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Serializable serializable;
-                // On API level 33 and above the redirect is read through SerializableCompat. Below
-                // that it is read directly, and a value that is not a LandingRedirect counts as no
-                // redirect.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = SerializableCompat.getRedirect(extras);
-                } else {
-                    Serializable serializable2 = extras.getSerializable("redirect");
-                    serializable = (LandingRedirect) (serializable2 instanceof LandingRedirect ? serializable2 : null);
-                }
-                LandingRedirect redirect = (LandingRedirect) serializable;
-                if (redirect != null) {
-                    // The branch is picked by enum ordinal, so reordering the LandingRedirect
-                    // constants changes which branch runs. Ordinals above 3 take no action.
-                    int ordinal = redirect.ordinal();
-                    if (ordinal == 0) {
-                        HomeNavigator navigator = FuelSubsidiesHomeActivity.Companion;
-                        HomeEntrySource source = HomeEntrySource.FUEL_SUBSIDIES_LOGIN;
-                        navigator.getClass();
-                        HomeNavigator.start(this);
-                        // Finishing after starting the home screen takes this landing page off the
-                        // back stack.
-                        finish();
-                    } else if (ordinal == 1) {
-                        ConstraintLayout constraintLayout2 = getViewBinding().rootView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                        String string = getString(2131952274);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String string2 = getString(2131952273);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        ViewExtensions.showToaster(constraintLayout2, string, string2, 48, null, 96);
-                        ViewModelFactory tracker = getTracker();
-                        // The event name and its three pairs name the toaster shown just above and
-                        // the landing page as the page accessed.
-                        tracker.trackEvent("render_toasterBerhasilKeluar_subsidiTepat", Maps.mapOf(new Pair("event_action", "render"), new Pair("event_component", "toasterBerhasilKeluar"), new Pair("event_pageAccess", "subsidiTepatLandingPage")));
-                    } else if (ordinal == 2) {
-                        FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        String string3 = getString(2131952263);
-                        String string4 = getString(2131952262);
-                        String string5 = getString(2131953342);
-                        Intrinsics.checkNotNull(supportFragmentManager);
-                        // Uses the bottom_sheet_session_timeout key, so the sheet's result reaches
-                        // the FragmentResultHandler registered in the constructor.
-                        BottomSheets.showInfoBottomSheet(this, supportFragmentManager, string3, string4, "bottom_sheet_session_timeout", null, 2131232507, false, false, null, string5, 912);
-                    } else if (ordinal == 3) {
-                        ConstraintLayout constraintLayout3 = getViewBinding().rootView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-                        String string6 = getString(2131951911);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        String string7 = getString(2131951910);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        ViewExtensions.showToaster(constraintLayout3, string6, string7, 48, null, 112);
-                        ViewModelFactory tracker2 = getTracker();
-                        // Ordinal 3 follows the same toaster-then-track pattern as ordinal 1, with
-                        // its own strings and event name.
-                        tracker2.trackEvent("render_toasterBerhasilHapusAkunSubsidi_subsidiTepatLandingPage", Maps.mapOf(new Pair("event_action", "render"), new Pair("event_component", "toasterBerhasilHapusAkunSubsidi"), new Pair("event_pageAccess", "subsidiTepatLandingPage")));
-                    }
-                }
-            }
-        }
-        // Runs after every redirect case and also when there is no redirect; for ordinal 0, finish
-        // has already been called by this point.
+        // React to the screen that redirected here. A non-null bundle means this screen is being
+        // recreated, so the redirect in the intent has already been acted on.
+        if (bundle == null && handleRedirect(getIntent())) {
+            return;
+        }
+        // Runs after every redirect that keeps this page open, and also when there is no redirect
+        // or the screen is recreated.
         ActivityFuelSubsidiesLandingPageBinding binding1 = getViewBinding();
         LandingClickListener startClickListener = new LandingClickListener(this, 0);
         binding1.btnStart.setOnClickListener(startClickListener);
@@ -241,13 +253,19 @@
         H_2.k(this, getViewModel(), new LandingObserver(this, 0));
         H_2.j(this, getViewModel(), new LandingObserver(this, 1));
         getViewModel().loadSubsidies();
-        FuelSubsidiesLandingPageViewModel model = getViewModel();
-        // Reads the connected-subsidy boolean from the SharedPreferences behind the use case's
-        // data source and uses false when the key was never written. This read happens after
-        // loadSubsidies has launched its task.
-        model.connectedSubsidy = ((SharedPreferences) ((LocalStorage) model.subsidyRepository.dataSource.preferenceProvider).preferences).getBoolean("connected-subsidy", false);
+        // This read happens after loadSubsidies has launched its task.
+        syncConnectedSubsidy();
         // Added last, so back presses reach BackPressHandler only once the rest of onCreate has
         // run.
         getOnBackPressedDispatcher().addCallback(backCallback);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!handleRedirect(intent)) {
+            // The stored flag may have changed since onCreate copied it.
+            syncConnectedSubsidy();
+        }
+    }
 }
